The three-argument constructor of the mute button ignores the style it is given, so a button built with a custom style or theme attribute looks like the default one. The style passed in should be honoured, with the mute state and click handling set up as before.

The three-argument constructor takes `defStyle` but then delegates to `this(context, attrs)`, so the value is thrown away. The comment on that line says as much: this form behaves exactly like the two-argument constructor. A caller, or the framework through a subclass, that asks for a specific default style attribute gets the plain image button style instead. Take a caller passing a theme attribute that points to a mute-button style with its own background. Today that background never shows, because the superclass is built from `attrs` alone. With the fix the superclass receives `defStyle` and resolves that attribute.

The obvious other option is to reverse the chain, with the two-argument constructor calling `this(context, attrs, 0)`. But `ImageButton`'s two-argument constructor supplies the image button default style attribute itself, and a zero would drop that. Buttons inflated from XML today would lose their normal styling. So I leave the two-argument constructor alone. The three-argument one calls `super(context, attrs, defStyle)` directly and then does the same work the two-argument one does: it stores `context` and calls `initialize()`. That duplicates two lines, which I accept to keep both paths correct.

The key rule is that `initialize()` still runs exactly once per button on every path. The one-argument form still goes through the two-argument one. The three-argument form now runs it itself. That runs the button's `muteReceiver` field initializer before the body, and then sets the selected state from `muted` and installs `CallMuteClickListener` through `super.setOnClickListener`. The comment on the one-argument constructor says every constructor ends in the two-argument one. That is no longer true, so I update it, and I replace the comment on the three-argument constructor.

Callers only read `isMuted()` or write `muted`, and none of them construct the button with a style, so nothing they rely on changes. A test should build the button with the three-argument constructor, with `muted` set to true. It should check that the button starts selected and that a click toggles the flag. Ideally it should also check that a style given through `defStyle` is applied.

@@ -40,8 +40,8 @@
 
 	public XSWCallMuteImageButton(Context context)
 	{
-		// Every constructor ends in the two-argument one, so initialize runs exactly once per
-		// button.
+		// Every constructor runs initialize exactly once per button: this form goes through the
+		// two-argument one, and the three-argument form calls it itself.
 		this(context, null);
 	}
 
@@ -55,8 +55,10 @@
 	public XSWCallMuteImageButton(Context context, AttributeSet attrs,
 								  int defStyle)
 	{
-		// defStyle is dropped here, so this form behaves the same as the two-argument constructor.
-		this(context, attrs);
+		// defStyle is passed on, so a style requested by the caller or theme is applied.
+		super(context, attrs, defStyle);
+		this.context = context;
+		initialize();
 	}
 
 	/**
